Simplify the wheel handling on the lottery screen without changing how a draw behaves. The spin set-up sits deep inside the response handling of a draw and carries arithmetic that never affects the result. Slot angles are stored but never used to turn the wheel, and the choice of centre image is spelled out in two places. This makes the spin hard to follow and easy to break. Angles, duration, prize names and images must stay as they are. The debug log line written on every animation frame may go.

The part of this screen that matters is small: a prize id becomes a slot, the slot becomes an angle, and the wheel turns to it. In the present code that path is mixed with leftovers. There is an `angles` array, a `startDegree` field that is only ever zero, an `is_prize` field that mirrors which picture is on the centre button, and an interpolator subclass that changes nothing. I want the path to read as what it is, with the same wheel movement on the screen.

I start with the spin. After a successful draw the code stores `position`, sets `startDegree` to 0, declares a local `random` that is always 10, computes `lastAngle` as `position * -angleIndex`, and adds ten full turns to get `increaseDegree`. The animation then runs from `startDegree` to `startDegree + increaseDegree`. Since the start is reset to zero just before it is used, the field holds no state between spins, and the end angle is simply ten turns minus the slot's offset.

The duration looks as if it depends on the slot, but it does not. It is `(lastAngle / 360 + random) * ONE_WHEEL_TIME`, and `lastAngle / 360` is an integer division. A slot is an index into the prize list and `angleIndex` is 360 divided by the length of that list, so the offset always stays short of a full turn and the quotient is 0. The result is always 10 times 500, which is 5000 ms. Writing it as turns times time per turn says the same thing honestly.

With eight prizes and slot 3, `angleIndex` is 45. Today `lastAngle` is -135, `increaseDegree` is 3465, the wheel goes from 0 to 3465, and the time is (0 + 10) * 500 = 5000. Under the new lines the end angle is 10 * 360 - 3 * 45 = 3465 and the time is 10 * 500 = 5000. With six prizes and slot 5, `angleIndex` is 60: the old path gives -300 and then 3300, and the new one gives 3600 - 300 = 3300, again in 5000 ms.

The interpolator is an anonymous subclass of `AccelerateDecelerateInterpolator` whose `getInterpolation` calls the superclass, logs the value through `Utils.LogDebug`, and returns it multiplied by one. The easing curve is therefore exactly the platform's. A plain `AccelerateDecelerateInterpolator` gives the same motion. The one visible consequence is that the `flag=` debug line is no longer written for each frame; I accept that, because the value is only the standard curve and tells a reader nothing about the draw.

I move the spin into its own method, `spinToSlot`, which takes the slot, records it in `position` and starts the animation. The draw callback then does only what belongs to it: look up the slot, return early when `pos` is null, spin, and fire `LUCK_DRAW_ONCE`. The event still comes after the animation is started, as it does now. Keeping the assignment to `position` inside the method ties it to the spin it describes, which matters because `onAnimationEnd` uses it to name the prize.

I considered keeping the slot-angle table and having the spin read `angles[position]`. That would give the array a purpose, but it would also mean two sources for one fact, since every entry is just `angleIndex * i`. The spin already multiplies by `angleIndex`, so the table is the redundant half. Dropping it also removes the initial eight-entry literal, which today has to agree with the default `angleIndex` of 45 for no benefit.

The array does play one small part today: `angleIndex` is computed from `angles.length`. `lotteryStr` is created with the same length right beside it, so dividing by `lotteryStr.length` gives the same number. That includes the awkward case of an empty list. For `[]` the present code makes both arrays empty, then 360 / 0 throws an `ArithmeticException`, which is caught and printed, and `angleIndex` keeps its former value. I keep that order, so `lotteryStr` still ends up empty and `angleIndex` is still untouched.

Text that is not a JSON array fails in the `JSONArray` constructor before anything is assigned, both now and afterwards, so the default names survive. A null `prize_list` is skipped as today; I only turn the enclosing condition into an early return. Inside the loop I leave the order of reads and writes alone: content, then id, then the map entry, then the name. If a read did fail on some entry, the state left behind would be the same as it is now, and a repeated id still resolves to the later index.

The two catch blocks around the parsing do the same thing, `e.printStackTrace()`, for `RuntimeException` and then for `Exception`. The second already covers the first, so one block is enough. I put the parsing in a separate `readPrizeList` method because `initView` otherwise goes from pictures and layout straight into several levels of nested parsing, and the angle rule belongs next to the names and ids it is computed with.

The centre image is the remaining repetition. `initView` stores the server's flag in `is_prize` and immediately branches on it to pick `cjcj_first` or `cjcj`; `onAnimationEnd` binds `cjcj` again and sets the field to true. The only place in this code that reads the field is the branch directly after it is assigned, so it carries nothing forward. A `showCenterImage` method taking the flag replaces both and leaves a single rule: 1 from the server or a finished spin shows `cjcj`, anything else shows `cjcj_first`.

The removed fields are all private, so no other class can depend on them. `id2Pos` and `position` are package-visible, and I leave their names, types and meaning as they are. I know of tests that build this activity through Robolectric and run a draw against its class, so the class and its lifecycle have to keep working as they do; nothing here touches how the activity is created. The comments that name `cjstart` or `initView` as the place where these values are handled need to follow the code, otherwise they would point readers to the wrong method.

The turn count becomes a constant, `SPIN_TURNS`, next to `ONE_WHEEL_TIME`. The old local was called `random` although nothing about it is random, and it fed both the angle and the duration. Having both numbers side by side makes it clear that a spin is turns times time per turn. It is an `int`, and multiplying it by the `long` constant still yields the `long` that `setDuration` takes.

A test worth having would feed an eight-entry list, deliver a draw for the id at index 3, and check that `position` is 3 and that the animation on the wheel image lasts 5000 ms. A second, with `[]` as the list, should show that the screen survives it. A third could check the centre image for a flag of 0 and again once a spin has ended. All of these should hold equally before and after the rewrite, which is the point: apart from the per-frame log line, the change should only be noticeable to someone reading the code.

@@ -61,28 +61,26 @@
 	private RelativeLayout.LayoutParams params;
 	private TextView tv_priceShow;
 	/**
-	 * Duration of one turn in milliseconds; cjstart multiplies it by the number of turns to get
-	 * the spin duration.
+	 * Duration of one turn in milliseconds; spinToSlot multiplies it by SPIN_TURNS to get the spin
+	 * duration.
 	 */
 	private static final long ONE_WHEEL_TIME = 500;// 每转一圈的时长
+	private static final int SPIN_TURNS = 10;// 转的圈数，这里是转10圈
 	private RotateAnimation rotateAnimation;
 	/**
-	 * Filled by initView: a server prize id maps to its index in lotteryStr and its wheel slot. If
-	 * a lookup in cjstart misses, no spin happens.
+	 * Filled by readPrizeList: a server prize id maps to its index in lotteryStr and its wheel
+	 * slot. If a lookup in cjstart misses, no spin happens.
 	 */
 	Map<Integer, Integer> id2Pos = new HashMap<>();
-	private boolean is_prize = false;// 机会是否给了
-	private int angles[] = { 0, 45, 90, 135, 180, 225, 270, 315 };
-	/**
-	 * Degrees per slot, with a default for eight slots. initView replaces it with 360 divided by
-	 * the prize count, so six prizes would give 60.
+	/**
+	 * Degrees per slot, with a default for eight slots. readPrizeList replaces it with 360 divided
+	 * by the prize count, so six prizes would give 60.
 	 */
 	private int angleIndex = 45;
 	private String lotteryStr[] = { "谢谢参与", "10个美丽币", "100个美丽积分", "5个达人积分",
 			"80个论坛积分", "1000个美丽币", "500个美丽指数", "终极大奖IPAD" };
-	private int startDegree = 0;// 起始角度
-	/**
-	 * Written by cjstart before the spin and read by onAnimationEnd to pick the prize name.
+	/**
+	 * Written by spinToSlot before the spin and read by onAnimationEnd to pick the prize name.
 	 */
 	int position;// 停止的地方
 	/**
@@ -250,38 +248,7 @@
 						if (pos == null) {
 							return;
 						}
-						position = pos;
-						// Every spin starts from 0 degrees. The wheel therefore snaps back from
-						// where the previous fillAfter left it before it turns again.
-						startDegree = 0;
-						int random = 10;// 转的圈数，这里是转10圈
-						// 每格angleIndex度，逆时针转到中奖位置
-						int lastAngle = position * -angleIndex;
-						int increaseDegree = lastAngle + (random * 360);
-						rotateAnimation = new RotateAnimation(startDegree,
-								startDegree + increaseDegree,
-								RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-								RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-						// lastAngle lies between -360 and 0, so lastAngle / 360 truncates to 0 in
-						// integer division. The duration is therefore always 10 × 500 = 5000 ms.
-						long time = (lastAngle / 360 + random) * ONE_WHEEL_TIME;
-						rotateAnimation.setDuration(time);
-						rotateAnimation.setFillAfter(true); // 动画结束以后保持现状
-						// Passes the standard ease-in-out value through unchanged and only logs it
-						// on each frame.
-						rotateAnimation
-								.setInterpolator(new AccelerateDecelerateInterpolator() {
-									@Override
-									public float getInterpolation(float input) {
-										float flag = super
-												.getInterpolation(input);
-										Utils.LogDebug("flag=" + flag);
-										return (1 * flag);
-									}
-								});
-						rotateAnimation
-								.setAnimationListener(animationListener);
-						im_bg.startAnimation(rotateAnimation);
+						spinToSlot(pos);
 
 						App.fireEvent("LUCK_DRAW_ONCE");
 					} else {
@@ -300,6 +267,27 @@
 	}
 
 	/**
+	 * 转动轮盘，停在指定的格子
+	 * 
+	 * @param slot
+	 */
+	private void spinToSlot(int slot) {
+		position = slot;
+		// 每格angleIndex度，逆时针转到中奖位置
+		int endDegree = SPIN_TURNS * 360 - slot * angleIndex;
+		// Every spin starts from 0 degrees. The wheel therefore snaps back from where the previous
+		// fillAfter left it before it turns again.
+		rotateAnimation = new RotateAnimation(0, endDegree,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(SPIN_TURNS * ONE_WHEEL_TIME);
+		rotateAnimation.setFillAfter(true); // 动画结束以后保持现状
+		rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		rotateAnimation.setAnimationListener(animationListener);
+		im_bg.startAnimation(rotateAnimation);
+	}
+
+	/**
 	 * 展示图片
 	 * 
 	 * @param jo
@@ -312,12 +300,7 @@
 		progressDialoger.show();
 		String background_url = JSONUtil.getString(jo, "background_url");
 		// 中奖的状态
-		is_prize = JSONUtil.getInt(jo, "is_prize") == 1;
-		if (!is_prize) {
-			ViewUtil.bindView(im_bg_center, R.drawable.cjcj_first);
-		} else {
-			ViewUtil.bindView(im_bg_center, R.drawable.cjcj);
-		}
+		showCenterImage(JSONUtil.getInt(jo, "is_prize") == 1);
 
 		App.display(im_bg, background_url, new App.BitmapLoadCallBack() {
 			@Override
@@ -337,30 +320,41 @@
 		// The wheel image is made a square of side widthout.
 		params = new RelativeLayout.LayoutParams(widthout, widthout);
 		im_bg.setLayoutParams(params);
-		String prize_list = JSONUtil.getString(jo, "prize_list");
-		if (prize_list != null) {
-			try {
-				JSONArray array = new JSONArray(prize_list);
-				// Both arrays are replaced at the prize-list length, and slot i sits at i ×
-				// angleIndex; eight prizes give 0, 45 … 315. An empty list leaves both arrays
-				// empty, and 360 / 0 then throws and is caught below with angleIndex unchanged.
-				angles = new int[array.length()];
-				lotteryStr = new String[array.length()];
-				angleIndex = 360 / angles.length;
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jotmp = JSONUtil.getJSONObjectAt(array, i);
-					String content = JSONUtil.getString(jotmp, "content");
-					int id = JSONUtil.getInt(jotmp, "id");
-					// If two entries share an id, the later index wins.
-					id2Pos.put(id, i);
-					lotteryStr[i] = content;
-					angles[i] = angleIndex * i;
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		readPrizeList(JSONUtil.getString(jo, "prize_list"));
+	}
+
+	/**
+	 * 切换中间按钮的图片
+	 */
+	private void showCenterImage(boolean isPrize) {
+		ViewUtil.bindView(im_bg_center, isPrize ? R.drawable.cjcj
+				: R.drawable.cjcj_first);
+	}
+
+	/**
+	 * 读取奖品列表
+	 */
+	private void readPrizeList(String prize_list) {
+		if (prize_list == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(prize_list);
+			// Slot i sits at i × angleIndex; eight prizes give 0, 45 … 315. An empty list leaves
+			// lotteryStr empty, and 360 / 0 then throws and is caught below with angleIndex
+			// unchanged.
+			lotteryStr = new String[array.length()];
+			angleIndex = 360 / lotteryStr.length;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jotmp = JSONUtil.getJSONObjectAt(array, i);
+				String content = JSONUtil.getString(jotmp, "content");
+				int id = JSONUtil.getInt(jotmp, "id");
+				// If two entries share an id, the later index wins.
+				id2Pos.put(id, i);
+				lotteryStr[i] = content;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -390,8 +384,7 @@
 			// Reloads the balance and records after the draw and switches the centre image to the
 			// state shown after a draw.
 			refleshUsrInfo();
-			ViewUtil.bindView(im_bg_center, R.drawable.cjcj);
-			is_prize = true;
+			showCenterImage(true);
 		}
 	};
 
